The border of a video cell does not keep up with what it is supposed to show. When the player mode changes, the cell stores the new mode but never asks its view to repaint, so lines can stay on screen or stay missing until something else causes a redraw. Clicks have the opposite problem: every cell repaints on every click, even when its selection has not changed.

The border should repaint exactly when its selection or mode really changes. A click on an already selected cell must still announce the selection, and the default answers before any event must stay as they are.

The presenter holds two facts that decide how the border looks, the selection flag and the player mode, and treats them very differently. A click goes through onChangeSelect, which recomputes the flag and always ends in updateView. A mode event goes through changeModel, which assigns the mode and stops. Yet needDrawLine is answered from the mode alone, so the event that decides whether there are lines at all is the one that never triggers a repaint.

Take a cell whose stored mode is ONE, which then receives a message carrying some other PlayerMode. Under the present lines needDrawLine flips from false to true, but the view is not told. The lines appear only when a later click calls updateView or when the platform redraws the view for its own reasons. A mode switch probably changes the layout too, which would hide the gap much of the time, but the presenter should not lean on that side effect. The reverse direction is just as wrong: lines drawn in a multi-cell mode may linger after a switch to ONE.

Clicks err the other way. Suppose two cells have parent ids 3 and 5, neither is selected, and a click arrives with arg2 = 3. Cell 3 becomes selected and needs its repaint. Cell 5 goes from not selected to not selected, and the present code still calls updateView on it. A second click with arg2 = 3 repaints both cells again although neither looks any different. In a grid, most of the redraw requests caused by a click are therefore wasted.

The smallest remedy would be an updateView call inside changeModel. That closes the visible gap but copies the unconditional style, so a repeated mode event would also repaint every cell for nothing. I could instead put a comparison in each handler, one for the flag and one for the mode. Then the rule for when to redraw would live in two places, and a third input to the look would need a third copy of it.

So I prefer to hold both facts in one immutable value, a private data class BorderState, and to have a single helper, redrawIfChanged, compare the state from before an event with the state after it. Each handler takes the old value, stores a copy with its own field replaced, and passes the old value to the helper. Data class equality covers both fields, and the redraw rule is written once.

Order matters in the click path. Today the flag is assigned first, then the selected event goes out through the view, then the redraw is requested. I keep that sequence: the new state is stored before sendEventMessage runs, so anyone who calls isSelect while the event is being delivered already gets the new answer. It also helps if delivery happens to lead straight back into this presenter with a mode event, because the nested handler copies from the state already stored and nothing overwrites its result afterwards. The outer comparison then reads the current state rather than a stale local.

The selected event itself must not become conditional. It is tempting to send it only on the transition from unselected to selected, since the state makes that easy. But the present code sends it on every matching click, and a receiver may well count on a repeated click to bring controls back or refresh something. I would have to check every receiver before narrowing that, and it is not what this work is about. Only the redraw depends on a change; the log line and the event stay tied to the match.

The mode has a subtle starting point. Before any mode event it is null, getMode reports ONE, and needDrawLine nevertheless returns true. That pair looks odd, but the comments state both halves, and a cell may be shown before a mode event reaches it. I keep both answers. This is also why the state stores the nullable mode rather than defaulting it to ONE: a first event carrying ONE turns needDrawLine from true to false, and the comparison has to notice that. With null stored, null against ONE differs and the view repaints; with a default of ONE the change would be lost.

I compare the whole state rather than only the outcome of needDrawLine. A switch between two multi-cell modes leaves the lines drawn, yet getMode gives a different answer, and the view may use it while drawing. One redraw on a genuine mode change is cheap and safe. For the same reason I do not suppress the redraw when selection changes in mode ONE, even though no line is drawn then.

Some inputs must remain harmless. A mode message whose obj is not a PlayerMode is ignored today and still is, with no state change and no redraw. If getView returns null during a click, the cell counts as not selected, as now, and no event is sent; the helper's safe call covers the redraw. Reading the view once into a local also removes the two forced unwraps of getView in the selected branch.

On the outside nothing needs adapting. PlayerBorderView builds the presenter with itself and holds it through the IPresenter contract type, so the constructor and the overridden methods keep their signatures, and BorderState stays private. One thing still to check is which thread mode events arrive on, because updateView will now run from that path too. They enter through the same interceptEventMessage as clicks, so it is probably the same thread.

A test with a fake view that counts updateView calls and records sent messages would pin this down. For parent id 5, a click with arg2 = 3 on a fresh presenter should give no redraw, a click with arg2 = 5 one redraw and one event, a second such click one more event but no redraw, and a further click with arg2 = 3 one more redraw. For modes, a first event carrying ONE should redraw once and turn needDrawLine false, the same event again should do nothing, and an obj of another type should leave everything alone.

@@ -2,9 +2,10 @@
  * Tracks whether this bordered video cell is selected and which player mode is active, and tells
  * the border view whether to draw and with which paint. Event messages come in through
  * interceptEventMessage and are routed by arg1. A click event recomputes selection by comparing
- * arg2 with the view's parent id. When the cell becomes selected, the presenter sends a selected
- * event, built by the model, back through the view and then asks the view to redraw. A mode event
- * stores the PlayerMode carried in obj, and paints are built by the model once and cached.
+ * arg2 with the view's parent id, and every click on this cell sends a selected event, built by the
+ * model, back through the view. A mode event stores the PlayerMode carried in obj. Selection and
+ * mode are held together as one state; the view is asked to redraw when an event changes that state
+ * and is left alone otherwise. Paints are built by the model once and cached.
  */
 package com.sdk.mediacore.video.presenter
 
@@ -32,14 +33,21 @@
     private var selectPaint: Paint? = null
 
     /**
-     *  是否选中
+     * Everything the look of the border depends on, kept as one value so that the state before an
+     * event can be compared with the state after it.
+     *
+     * @property isSelect 是否选中
+     * @property mode 播放模式, null until the first mode event arrives
      */
-    private var isSelect: Boolean = false
+    private data class BorderState(
+        val isSelect: Boolean = false,
+        val mode: PlayerMode? = null
+    )
 
     /**
-     *  播放模式
+     * Replaced as a whole by each event, never modified in place.
      */
-    private var mode: PlayerMode? = null
+    private var borderState: BorderState = BorderState()
 
 
     override fun interceptEventMessage(message: Message?): Boolean {
@@ -62,20 +70,35 @@
         // The cell is selected only when arg2 matches this view's parent id, so one click leaves
         // just the matching cell selected. For example, arg2 = 3 selects the cell whose parent id
         // is 3 and deselects a cell whose id is 5.
-        isSelect = (view != null && message.arg2 == view.getParentViewId())
-        if (isSelect) {
-            TLog.d(simpleClassName(), "onVideoViewSelected Border onChangeSelect viewId = ${getView()!!.getParentViewId()}")
-            (getView() as? DispatchEventInterface)?.sendEventMessage(mModel.getVideoViewSelectedEventMessage(getView()!!.getParentViewId()))
-
+        val selected = view != null && message.arg2 == view.getParentViewId()
+        val previous = borderState
+        // Stored before the selected event goes out, so anyone asking during that event already
+        // gets the new answer.
+        borderState = previous.copy(isSelect = selected)
+        if (view != null && selected) {
+            // Sent for every click on this cell, also when it was selected already.
+            TLog.d(simpleClassName(), "onVideoViewSelected Border onChangeSelect viewId = ${view.getParentViewId()}")
+            (view as? DispatchEventInterface)?.sendEventMessage(mModel.getVideoViewSelectedEventMessage(view.getParentViewId()))
         }
-        // The redraw runs in both branches, so a cell that was just deselected repaints with the
-        // normal paint.
-        getView()?.updateView()
+        // Runs for both outcomes, so a cell that was just deselected repaints with the normal paint.
+        redrawIfChanged(previous)
     }
 
     private fun changeModel(message: Message) {
-        (message.obj as? PlayerMode)?.let {
-            this.mode = it
+        // Anything in obj that is not a PlayerMode leaves the state alone.
+        val newMode = message.obj as? PlayerMode ?: return
+        val previous = borderState
+        borderState = previous.copy(mode = newMode)
+        redrawIfChanged(previous)
+    }
+
+    /**
+     * Asks the view to redraw only when the current state differs from [previous], the state held
+     * before the event was handled.
+     */
+    private fun redrawIfChanged(previous: BorderState) {
+        if (borderState != previous) {
+            getView()?.updateView()
         }
     }
 
@@ -91,17 +114,17 @@
     }
 
     override fun isSelect(): Boolean {
-        return isSelect
+        return borderState.isSelect
     }
 
     override fun getMode(): PlayerMode {
         // Until a mode event arrives, the mode reads as ONE.
-        return mode ?: PlayerMode.ONE
+        return borderState.mode ?: PlayerMode.ONE
     }
 
     override fun needDrawLine(): Boolean {
         // Lines are drawn in every mode except ONE, and also while mode is still null.
-        return mode != PlayerMode.ONE
+        return borderState.mode != PlayerMode.ONE
     }
 
 
